The rules for what happens after a suspend block's first step are hard to maintain. The two start methods each carry their own copy of the same sequence: install the thread context, run the block, restore the context, then resume with a value, resume with a failure, or leave a suspended block alone. A correction to one can easily miss the other. undispatchedResult buries its outcomes in nested branches around a temporary. The shared sequence should exist once and each outcome of undispatchedResult should read as its own exit, with signatures, results and failures unchanged for callers.

The two start methods promise the same thing, and the comment above startUndispatchedWithReceiver says as much: same steps, except that the block takes the receiver before the continuation. That promise is kept only by copying. Both create a probe, update the thread context, invoke the block, restore the context in a finally, turn a thrown exception into a failed result, and compare a returned value with the suspended marker. The one line that really differs is the invocation: one block is called with the probe, the other with the receiver and the probe.

This duplication matters because the sequence is delicate. The early return after the failed resume is what stops a second resume. The marker comparison is what stops the method from resuming something the block still owns. The restore has to sit in a finally. The explanations for these points stand in startUndispatched, while the receiver copy has the bare statements, so someone who changes the latter gets no warning about why the return is there.

I want the sequence in one private method, runFirstStep, which takes the completion and a Function1 that performs the invocation when handed the probe. Each public start method then only says how its block is called. The existing body in startUndispatched is the natural one to keep, because it already carries the comments. The receiver version shrinks to a single call.

I could instead make startUndispatched delegate to the receiver version with a dummy receiver. That does not fit, because the two blocks have different arities: a Function1 would need wrapping as a Function2 that ignores its first argument, and the receiver version would become the general case for no good reason. Another route is to share only the tail, meaning the failed resume and the marker check, but that leaves the context handling duplicated, and that is the part with the nested try. Passing the invocation in covers everything from probe creation to the last resume.

The arity check needs care. Today beforeCheckcastToFunctionOfArity runs inside the inner try, after the thread context has been updated, so a block that fails the check with an exception ends up as a failed result on the probe and not as an exception thrown at the caller. If I evaluated the cast in the public method before calling the shared one, that failure would escape directly. So the cast stays inside the lambda and runs only when runFirstStep invokes the step. I add a short remark beside the failed resume, since it is easy to hoist the cast by accident later.

Take startUndispatchedWithReceiver with receiver "a" and a block that returns the receiver with "b" appended. Now, the method calls invoke with "a" and the probe, gets "ab", sees that it is not the marker and calls resumeWith("ab") on the probe. With the shared method, the step makes the same invoke call with the same two arguments, result holds "ab", and the same comparison leads to the same single resumeWith("ab"). If the block throws an IllegalStateException instead, both forms restore the context first, resume the probe once with the failure built by createFailure, and return before the comparison.

For a block that returns the suspended marker, neither form resumes anything; the context is restored and the method returns. I reword the comment at that comparison so that it speaks for both start methods, since it now guards both. The lambda only passes the block's return value through, so the identity comparison with the marker still sees the same object.

undispatchedResult handles the same family of outcomes but in a different way, and I do not fold it into the shared method. It hands the coroutine itself to the block, it wraps a thrown exception in CompletedExceptionally so that the completion rules apply, and it returns to its caller where the start methods resume. It also does no context update around the invocation. Forcing it through runFirstStep would need switches for every one of those differences, or would quietly start installing a context that is not installed there today.

What it does need is a flatter ending. It currently declares value, assigns it in three branches two levels deep, throws from a third level, and returns it at the bottom. I turn this into a sequence of exits: the marker comes back if the block suspended; then makeCompletingOnce is called; the marker comes back if children are still running; the cause is thrown if the state is exceptional; otherwise the unboxed state is returned. The order of the checks has to stay exactly that, and makeCompletingOnce must not be called at all for a suspended block, because the first exit stands in front of it.

As an example, suppose the block returns 42 and the coroutine has no running children. The present branches skip the marker, call makeCompletingOnce with 42, find neither the waiting state nor a CompletedExceptionally, and store unboxState of the state in value, which is probably plain 42. The flat form makes the same calls and returns that same expression directly. If makeCompletingOnce reports COMPLETING_WAITING_CHILDREN, both forms return the suspended marker.

The cost is one small lambda object per start and a couple of extra frames in a stack trace taken inside the block. For code whose point is to avoid dispatching, an allocation is worth noticing, but next to the coroutine objects involved I judge it acceptable for having one copy of the resume rules. Public names, parameter types and return types all stay, so callers need no change. Raw Function1 works as a lambda target here because invoke is its only abstract method, and both block and receiver are never reassigned, so they can be captured.

Tests should run both start methods through the same cases: a returned value gives exactly one successful resume, a thrown exception gives exactly one failed resume, and the suspended marker gives none. A case with a block of the wrong arity should pin down that the error arrives through the completion and not at the call site. A context element that records update and restore would confirm that restoring happens before any resume. For undispatchedResult, the cases worth fixing are a plain value, a thrown exception, a suspended block and a value returned while a child still runs.

@@ -4,7 +4,8 @@
  * without suspending resumes the completion directly, and a thrown exception resumes it with a
  * failure. On the suspended marker nothing is resumed here, because the block resumes its
  * continuation later. undispatchedResult instead routes the result through a ScopeCoroutine's
- * completion state and returns the value or the marker to its caller.
+ * completion state and returns the value or the marker to its caller. The start methods share
+ * runFirstStep, so the rules for resuming the completion are written down only there.
  */
 package app.coroutines2;
 
@@ -24,6 +25,17 @@
 
 public abstract class CoroutineUndispatchedKt {
    public static final void startUndispatched(Function1 block, Continuation completion) {
+      runFirstStep(
+         probe -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(probe),
+         completion
+      );
+   }
+
+   /**
+    * Runs the step with the probe continuation and resumes the probe according to the outcome. The
+    * step only decides which arguments the block receives.
+    */
+   private static void runFirstStep(Function1 step, Continuation completion) {
       // The block receives the probe continuation, and every later resume in this method goes
       // through it.
       Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
@@ -32,19 +44,20 @@
          CoroutineContext context = completion.getContext();
          Object oldValue = ThreadContextKt.updateThreadContext(context, null);
          try {
-            result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(probe);
+            result = step.invoke(probe);
          } finally {
             // Restored in finally so the thread's context reverts even when the block throws.
             ThreadContextKt.restoreThreadContext(context, oldValue);
          }
       } catch (Throwable e) {
+         // The step also checks the block's arity, so a failed check is delivered here as well.
          // Result is an inline class, so a failed result is the boxed failure itself
          probe.resumeWith(ResultKt.createFailure(e));
          // Returning here keeps the result check below from resuming the completion a second time.
          return;
       }
-      // On the suspended marker the block takes over and will resume the probe itself when it
-      // finishes.
+      // On the suspended marker neither start method resumes anything. The block takes over and
+      // will resume the probe itself when it finishes.
       if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          probe.resumeWith(result);
       }
@@ -55,23 +68,10 @@
     * continuation.
     */
    public static final void startUndispatchedWithReceiver(Function2 block, Object receiver, Continuation completion) {
-      Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
-      Object result;
-      try {
-         CoroutineContext context = completion.getContext();
-         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probe);
-         } finally {
-            ThreadContextKt.restoreThreadContext(context, oldValue);
-         }
-      } catch (Throwable e) {
-         probe.resumeWith(ResultKt.createFailure(e));
-         return;
-      }
-      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         probe.resumeWith(result);
-      }
+      runFirstStep(
+         probe -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probe),
+         completion
+      );
    }
 
    public static final Object undispatchedResult(ScopeCoroutine coroutine, Object receiver, Function2 block) {
@@ -83,26 +83,20 @@
          // so the coroutine's completion rules apply to failures too.
          result = new CompletedExceptionally(e, false);
       }
-      Object value;
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         value = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      } else {
-         Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-         // Children are still running, so the caller must suspend and the coroutine completes
-         // later.
-         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            value = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-         } else {
-            if (state instanceof CompletedExceptionally) {
-               // Completion was immediate but exceptional, so the cause is thrown straight to the
-               // caller.
-               throw sneakyThrow(((CompletedExceptionally) state).cause);
-            }
-            // unboxState unwraps the internal state holder into the plain result value.
-            value = JobSupportKt.unboxState(state);
-         }
+         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
       }
-      return value;
+      Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+      // Children are still running, so the caller must suspend and the coroutine completes later.
+      if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      }
+      // Completion was immediate but exceptional, so the cause is thrown straight to the caller.
+      if (state instanceof CompletedExceptionally) {
+         throw sneakyThrow(((CompletedExceptionally) state).cause);
+      }
+      // unboxState unwraps the internal state holder into the plain result value.
+      return JobSupportKt.unboxState(state);
    }
 
    // Rethrows any throwable without declaring it
